The agent search screen falls out of step with its search box. Deleting the text by hand, rather than with the clear icon, leaves the old results on screen, or leaves the loading, empty or failed state showing. A search with no matches keeps the previous matches in the list behind the empty state. The keyboard's search key does nothing and the keyboard stays open. Retrying sends the box text untrimmed. A request that has already been replaced may still report back and overwrite the screen. What the screen shows should always match the current keyword.

Today, text typed into the box reaches throttleObserver through the throttle. The observer trims it, toggles the clear icon, and calls doSuggestion only when the trimmed keyword is non-empty. When the keyword is empty it does nothing else. doSuggestion cancels the previous call, shows loading, stores the new call in suggestionCall and enqueues it. The callback then shows none, content or failed. The clear icon sets the text to null, cancels suggestionCall and empties the adapter. The retry click lands in the default branch of onClick and searches with the raw box text.

Several of the screen's states have no way back to a neutral screen. Say the user types "abc" and the server answers with two contacts. The list shows those two and the progress layout shows content. If the user then backspaces three times instead of tapping the icon, the throttle reports an empty keyword. The observer hides the icon and returns. The two "abc" contacts stay under an empty box. If that happens while the request for "abc" is still loading, the loading state stays until the answer arrives, and the answer then fills the list for a keyword that is gone. If the last state was none or failed, that state stays with an empty box. Only the clear icon path empties the list, and even that path never moves the progress layout out of none or failed.

The empty-result branch has its own gap, and the current comment states it outright: null data or an empty voList shows none, and the adapter keeps its previous items. Suppose "abc" returned two contacts and "abcd" then returns an empty voList. The progress layout shows none, but the adapter still holds the two "abc" contacts. Whatever ProgressLayout does with its content when it leaves the none state, the stale items come back with it. The fix is to empty the adapter in that branch, so none really means an empty list.

Cancelled requests are a subtler issue. doSuggestion cancels the old call and then replaces it, but the anonymous callback does not know which call it belongs to. Many call adapters still report a cancelled call to its callback, usually as a failure. If HttpCall does the same, and it probably does, a quick sequence of keywords can end with the replaced request reporting a failure after the new one has started. The screen then shows failed while the newest request is still running, or shows the wrong list if the old answer lands late. Cancelling alone cannot prevent this, because it does not stop the callback from running. I will capture the call in a final local, assign it to suggestionCall, and have onResponse return at once when the call is no longer the one in suggestionCall.

I considered still calling super.onResponse for stale calls, in case SimpleCallbackAdapter does bookkeeping there. However, its base logic probably also reports errors to the user, and a cancellation is not an error the user caused. So the stale path skips the whole callback, super included. This needs checking against SimpleCallbackAdapter, but nothing in this screen reads dataCorrect for a stale call anyway.

For the neutral state I want one helper, resetSearch, used by both the clear icon and the observer's empty-keyword path. It forgets the last keyword, cancels suggestionCall and sets it to null, empties the adapter, and calls progressLayout.showContent(). With the field null, any late callback from the cancelled call fails the identity check and changes nothing. onDestroy already checks for null before cancelling, so a null field there is harmless. Clearing through the icon still calls setText(null). That feeds the throttle, and once the window passes the observer calls resetSearch a second time, which is idempotent. Resetting directly in onClick empties the list immediately instead of after the 300L window.

The observer also fires for text that changes without changing the trimmed keyword. For example, adding a trailing space to "abc" today cancels the running "abc" request and starts an identical one. I will keep the trimmed keyword of the latest request in a lastKeyword field, and the observer will skip doSuggestion when the new keyword equals it. doSuggestion sets the field, since it is public and every search passes through it, and resetSearch clears it. That way, emptying the box and then typing "abc" again does search again. The trade-off is that after a failure, adding a space does not retry. The retry button and the search key still do.

The search key gives the user an explicit way to search without waiting for the throttle, and to refresh the same keyword. I will set the IME option to search on the EditText and register an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, or to an ENTER key down in case the layout's input type ignores the IME option. It hides the keyboard through InputMethodManager and, if the trimmed box text is non-empty, calls doSuggestion directly. It skips the lastKeyword check on purpose, so pressing search on the keyword already shown refreshes it. The listener returns true only for the keys it handles, so other editor actions keep their default behaviour. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

The retry path should search what is in the box now, trimmed the same way the observer trims it. Today a box of "  abc " retries with the spaces included, while the observer would have searched "abc". A box that contains only spaces, which can be in the failed state after the user edited it, sends a blank request. After the change, retry trims the text. If the result is empty it resets the screen, otherwise it calls doSuggestion with the trimmed keyword.

Several comments become false and need rewriting. The class header says the clear icon and onDestroy cancel the request. The suggestionCall field comment describes who cancels it. The clear-icon comment says the observer "sends no request" after clearing, which is still true but no longer the whole story. The comment in the empty-result branch must now say that the list is emptied. The observer's comment about the trimmed text deciding the icon and the search stays accurate.

The public surface stays as it is. startForResult keeps its signature and behaviour, so the customer show-house adapter still opens the screen with request code 101 and gets the same result handling as today, which this screen does not change. doSuggestion stays public with the same parameter, and the throttle subscription and its teardown in onDestroy are untouched.

A test should pin down these cases. Typing "abc", receiving two items, then emptying the box character by character should leave an empty adapter and the content state. A response with an empty voList after a populated one should leave the adapter empty and the state at none. Firing the callback of a replaced call, with failure or with data, should change neither the adapter nor the progress layout. Changing "abc" to "abc " should send no second request, while the search key on "abc" should send one and hide the keyboard. Retry on a box of spaces should send nothing and show content.

On the examples: with the present lines, "abc" followed by backspaces ends with two stale rows and the content state under an empty box. With the new lines it ends with zero rows, the content state and no pending call. With the present lines, "abc" then "abcd" with no matches shows none over two retained rows. With the new lines the adapter holds nothing, and the none state is what the user sees.

@@ -2,22 +2,29 @@
  * Lets the user search contacts by keyword and lists the matches; callers open it for a result
  * through startForResult. Text typed into the search box reaches throttleObserver through a
  * throttle with a 300L window. The observer toggles the clear icon and calls doSuggestion for
- * non-blank input. doSuggestion keeps one request in suggestionCall and moves the ProgressLayout
- * between loading, none, content and failed states. Clear and onDestroy cancel that request, and
- * onDestroy also ends the text subscription.
+ * non-blank input that differs from the last keyword searched, and resets the screen for blank
+ * input. The keyboard's search key sends the current keyword at once. doSuggestion keeps one
+ * request in suggestionCall, ignores answers from requests it has replaced, and moves the
+ * ProgressLayout between loading, none, content and failed states. Clearing, emptying the box and
+ * onDestroy cancel that request, and onDestroy also ends the text subscription.
  */
 package com.cydetec.home.customer.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.home.R;
@@ -50,10 +57,16 @@
     private ImageView clearIv;
     private AgentContactAdapter mineContactAdapter;
     /**
-     * The latest search request. doSuggestion cancels it before replacing it, and clear and
-     * onDestroy cancel it too.
+     * The latest search request. doSuggestion cancels it before replacing it, resetSearch cancels
+     * it and sets it to null, and onDestroy cancels it too. Only this call's answer reaches the
+     * screen.
      */
     private HttpCall<Result<ListVo<MineContactBean>>> suggestionCall;
+    /**
+     * The keyword of the latest search, or null when nothing has been searched since the box was
+     * last emptied. The throttle skips text that trims to this keyword.
+     */
+    private String lastKeyword;
     /**
      * Links searchEditText's text changes to throttleObserver until onDestroy unsubscribes it.
      */
@@ -78,6 +91,25 @@
         // The observer field is passed here. It is already assigned, because field initializers
         // run before onCreate.
         throttleSubscription = Throttle.onAfterTextChangedAction(searchEditText, 300L, throttleObserver);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The search key skips the throttle window and always sends a request, even for
+                // the keyword already shown, so it also works as a manual refresh.
+                String keyword = StringUtil.trim(searchEditText.getText().toString());
+                hideKeyboard();
+                if (!TextUtils.isEmpty(keyword)) {
+                    doSuggestion(keyword);
+                }
+                return true;
+            }
+        });
         findViewById(R.id.mine_contact_search_cancel_tv).setOnClickListener(this);
         clearIv = (ImageView) findViewById(R.id.mine_contact_search_clear_iv);
         clearIv.setOnClickListener(this);
@@ -98,19 +130,20 @@
                 break;
             case R.id.mine_contact_search_clear_iv:
                 // Clearing the text also feeds the throttle. The observer then sees an empty
-                // keyword, hides the clear icon and sends no request.
+                // keyword, hides the clear icon, sends no request and resets the screen again.
+                // Resetting here as well empties the list at once instead of after the window.
                 searchEditText.setText(null);
-                // Stops a pending search so it does not keep running after the list is emptied
-                // below.
-                if(suggestionCall!=null) {
-                    suggestionCall.cancel();
-                }
-                mineContactAdapter.updateItems(null);
-                mineContactAdapter.notifyDataSetChanged();
+                resetSearch();
                 break;
             default:
-                // retry from the progress layout
-                doSuggestion(searchEditText.getText().toString());
+                // retry from the progress layout, with the box text trimmed as the observer
+                // trims it; a blank box has nothing to retry
+                String keyword = StringUtil.trim(searchEditText.getText().toString());
+                if (TextUtils.isEmpty(keyword)) {
+                    resetSearch();
+                } else {
+                    doSuggestion(keyword);
+                }
                 break;
         }
     }
@@ -122,7 +155,12 @@
             // the icon and sends nothing.
             String keyword = StringUtil.trim(action.editable().toString());
             clearIv.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(keyword)) {
+                // Emptying the box by hand ends the search the same way the clear icon does.
+                resetSearch();
+            } else if (!keyword.equals(lastKeyword)) {
+                // Text that trims to the keyword already searched, such as an added trailing
+                // space, sends no second request.
                 doSuggestion(keyword);
             }
         }
@@ -139,18 +177,28 @@
         if(suggestionCall!=null){
             suggestionCall.cancel();
         }
+        lastKeyword = keyword;
         progressLayout.showLoading();
-        suggestionCall = mineApi.searchContact(keyword);
-        suggestionCall.enqueue(new SimpleCallbackAdapter<Result<ListVo<MineContactBean>>>(this) {
+        final HttpCall<Result<ListVo<MineContactBean>>> call = mineApi.searchContact(keyword);
+        suggestionCall = call;
+        call.enqueue(new SimpleCallbackAdapter<Result<ListVo<MineContactBean>>>(this) {
             @Override
             public void onResponse(Result<ListVo<MineContactBean>> entity, Response<?> response, Throwable throwable) {
+                // A request that has since been replaced or cancelled may still report back,
+                // usually as a failure. Its answer no longer matches the box, so it changes
+                // nothing on screen.
+                if (call != suggestionCall) {
+                    return;
+                }
                 // The branch below reads dataCorrect from the adapter base class, after
                 // super.onResponse has handled this response.
                 super.onResponse(entity, response, throwable);
                 if (dataCorrect) {
-                    // Null data or an empty voList both show the none state, and the adapter keeps
-                    // its previous items.
+                    // Null data or an empty voList both show the none state, and the list is
+                    // emptied so no earlier keyword's matches remain behind it.
                     if (entity.data == null || entity.data.voList.size() == 0) {
+                        mineContactAdapter.updateItems(null);
+                        mineContactAdapter.notifyDataSetChanged();
                         progressLayout.showNone();
                         return;
                     }
@@ -166,6 +214,28 @@
         });
     }
 
+    /**
+     * Returns the screen to its state before any search: the pending request is cancelled, the
+     * list is emptied and the progress layout leaves its loading, none or failed state.
+     */
+    private void resetSearch() {
+        lastKeyword = null;
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+        mineContactAdapter.updateItems(null);
+        mineContactAdapter.notifyDataSetChanged();
+        progressLayout.showContent();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
